The effect methods of the controller base class each wrap their own call to the audio server in a hand-written try/catch that prints the stack trace and carries on. The tone-shift setter and getter both repeat the same "read the tone shift back from the server" block, and the setter even nests one try inside another's catch. That makes the rules (when recordEntry gets updated, when the tone-shift object is refilled) hard to see and easy to get wrong in a later change. The error handling should be written once and the methods should read plainly. Behaviour must stay exactly as it is.

Today three public methods talk to the audio server about effects, and each does its own error handling. applyEffect calls audioServer.setAudioEffect inside a try and then copies the effect type and parameter into recordEntry. If the server throws SMAudioException, control jumps to the catch, which prints the stack trace, so the two recordEntry setters are skipped. setToneShift writes the new shift into recordEntry's own AEToneShiftParam and pushes it to the server. Inside that catch it opens a second try, which calls audioServer.getAudioEffectParams to refill the object, and that try has its own catch as well. getToneShiftParam runs the same getAudioEffectParams call with the same catch-and-print shape.

So there are really only two operations: "hand an effect to the server and tell me whether it was accepted" and "refill the tone-shift object from the server". Each is written out longhand, and the refill appears twice. The duplication is the awkward part. The nested try in setToneShift in particular hides its simple rule: if the push fails, read back. The fact that recordEntry is updated only on success is also encoded through exception control flow rather than stated.

I plan two private helpers next to flush. One pushes an effect and returns a boolean: true when setAudioEffect returns normally, false after printing the stack trace when it throws. The other takes an AEToneShiftParam, calls getAudioEffectParams for AudioEffectType.TONESHIFT, and prints and swallows any failure. With these, applyEffect becomes one if on the push result around the two recordEntry setters. setToneShift becomes "set the shift, and if the push fails, refill". getToneShiftParam calls the refill helper and returns the object.

I considered one generic helper that takes a lambda and runs it under the shared catch. The two operations differ, though. One has to report success to its caller, the other does not, so a boolean-returning push and a void refill fit the call sites better. I also thought about throwing from the helpers and catching higher up. That would change which statements run after a failure and where the trace is printed, which this refactor must not do. The methods stay non-throwing, as today.

The push helper takes a plain AEParam. applyEffect already passes an AEParam to setAudioEffect, and setToneShift passes an AEToneShiftParam to the same method, so AEToneShiftParam is probably a subtype of AEParam and goes through the helper unchanged. The refill helper keeps the AEToneShiftParam type, because getAudioEffectParams is only ever called with that type here.

Order of side effects has to be preserved exactly. Take setToneShift(3) with a server that rejects the push and currently holds a shift of 0. Today the object gets 3, setAudioEffect throws, e1's trace prints, then getAudioEffectParams refills the object to 0, and if that read also failed e2's trace would print. With the helpers the object gets 3, the push helper prints the same trace and returns false, the refill helper runs and leaves the object at 0, or prints its own trace and leaves 3. That is the same sequence. For applyEffect with a rejected effect, recordEntry keeps its earlier type and parameter in both versions. With an accepted effect, both setters run in the same order.

The helpers are private on purpose. One subclass overrides applyEffect to post a loop task instead, and calls getToneShiftParam and setToneShift through the public API. Private helpers cannot clash with anything a subclass defines or overrides, and nothing public changes: the names, signatures, return values and the shared-object behaviour of getToneShiftParam all stay. I am leaving dispatchStatus untouched, including its visibility. A subclass calls a method of that name with DisplayClock.Status.RESUME, probably its own private one, and widening the base method could collide with it.

One comment needs rewording. The note in applyEffect says that "if it throws, the two recordEntry lines are skipped". After this change the method no longer catches anything itself, so I will phrase it in terms of the server accepting the effect. The comments in the two tone-shift methods still describe their behaviour accurately and stay. The class header's summary, that effect calls go straight to the server and are mirrored in recordEntry, also remains true.

A test should use a stub server whose setAudioEffect can be told to throw, and check three things. First, a rejected applyEffect leaves recordEntry's effect and parameter unchanged, while an accepted one stores both. Second, a rejected setToneShift leaves the shared AEToneShiftParam holding whatever getAudioEffectParams wrote, not the requested shift. Third, getToneShiftParam returns the very object held by recordEntry, still carrying its earlier values when the read throws. None of these calls may propagate an exception.

@@ -76,14 +76,11 @@
     }
 
     public void applyEffect(AudioEffectType audioEffect, AEParam effectParam) {
-        try {
-            // The server is updated first; if it throws, the two recordEntry lines are skipped, so
-            // recordEntry keeps the last effect the server accepted.
-            audioServer.setAudioEffect(audioEffect, effectParam);
+        // The server is updated first; only when it accepts the effect is recordEntry changed, so
+        // recordEntry keeps the last effect the server accepted.
+        if (pushEffect(audioEffect, effectParam)) {
             recordEntry.setAudioEffect(audioEffect);
             recordEntry.setEffectParam(effectParam);
-        } catch (SMAudioException e1) {
-            e1.printStackTrace();
         }
     }
 
@@ -92,15 +89,8 @@
         // refilled with the server's current values.
         AEToneShiftParam toneShiftParam = recordEntry.getToneShiftParam();
         toneShiftParam.setToneShift(shift);
-        try {
-            audioServer.setAudioEffect(AudioEffectType.TONESHIFT, toneShiftParam);
-        } catch (SMAudioException e1) {
-            e1.printStackTrace();
-            try {
-                audioServer.getAudioEffectParams(AudioEffectType.TONESHIFT, toneShiftParam);
-            } catch (SMAudioException e2) {
-                e2.printStackTrace();
-            }
+        if (!pushEffect(AudioEffectType.TONESHIFT, toneShiftParam)) {
+            pullToneShift(toneShiftParam);
         }
     }
 
@@ -109,18 +99,40 @@
         // object, so the caller and recordEntry share it; if the read fails the object keeps its
         // earlier values.
         AEToneShiftParam toneShiftParam = recordEntry.getToneShiftParam();
+        pullToneShift(toneShiftParam);
+
+        return toneShiftParam;
+    }
+
+    public void flush() {
+        // Releases the server created in the constructor.
+        audioServer.release();
+    }
+
+    /**
+     * Hands an effect to the server. A rejection is printed and swallowed; the result tells the
+     * caller whether the server accepted the effect.
+     */
+    private boolean pushEffect(AudioEffectType audioEffect, AEParam effectParam) {
+        try {
+            audioServer.setAudioEffect(audioEffect, effectParam);
+            return true;
+        } catch (SMAudioException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Refills the given tone-shift object with the server's current values. A failed read is
+     * printed and swallowed, leaving the object's earlier values in place.
+     */
+    private void pullToneShift(AEToneShiftParam toneShiftParam) {
         try {
             audioServer.getAudioEffectParams(AudioEffectType.TONESHIFT, toneShiftParam);
         } catch (SMAudioException e1) {
             e1.printStackTrace();
         }
-
-        return toneShiftParam;
-    }
-
-    public void flush() {
-        // Releases the server created in the constructor.
-        audioServer.release();
     }
 
     /**
